Editing a payment on the payments screen is fragile. Once "Edit" is chosen from the context menu, there is no way back to the list without saving: Back simply closes the screen. If the screen is recreated mid-edit, for example by rotating the device, edit mode is lost while the typed amount stays in the form. Pressing OK then appends a duplicate payment instead of replacing the edited one.

Back should leave edit mode and return to the list unchanged. Edit mode should survive recreation. A tick left in the hidden paid-in-full box should not carry into an edit.

Edit mode lives entirely in the `editing` flag, `editIndex` and `sumBefore`, plus a set of visibility changes made by hand in `onContextItemSelected`. Choosing the edit item sets the title to "Редактирование" and shows the form. It hides the list layout and the full checkbox, copies the entry's date, amount, note and currency into the form, and lowers `sumBefore` by the entry's old value. After that the only ways out are OK, which saves and calls `finish()`, or Back, which falls through to the default behaviour and closes the screen. There is nothing that puts the list back and clears the form, so changing one's mind means leaving the screen.

The second problem is in the saved state. `onSaveInstanceState` stores the id, the currency, the date text and the calendar time, but not `editing` or `editIndex`. On a configuration change the activity is probably recreated, unless the manifest handles the change itself, which still has to be checked. Then `onCreate` runs afresh: `editing` is false, `sumBefore` is the full `sum()`, the list is visible and the title shows the received total. The framework restores the text of the amount and note fields, though, so the form still holds the edited values.

Here is what that gives with concrete numbers. Job plus materials come to 1500, with two payments of 600 and 400, so 1000 has been received. The user edits the 400 entry and types 450. On the first instance `sumBefore` is 1000 − 400 = 600, and the check 600 + 450 = 1050 ≤ 1500 would pass and replace the entry. After a rotation, OK takes the non-editing branch. The check becomes `sum()` + 450 = 1450, which still passes, and the branch reloads the list and appends a third entry of 450. The stored total is now 1450 instead of 1050, and the old 400 entry is still there. With a bigger edited value the user instead gets "Сумма больше, чем нужно!" for an amount that would have been fine.

I want edit mode to be a state the screen can enter, leave and rebuild. So I pull the entry logic out of the context-menu handler into one method that takes the position and a flag saying whether to fill the form from the entry. The context menu calls it with filling on. The restore path calls it with filling off, because by then the framework has already put back the typed amount and note. `onRestoreInstanceState` has also already restored `dateText` and the calendar from the bundle. Overwriting them with the stored entry would throw away what the user changed before rotating.

A matching method leaves edit mode. It clears `editing` and resets `editIndex` to the same 111 that `onCreate` uses. It shows the list layout and the full checkbox again, and sets the form's visibility from the pay flag the same way `onCreate` does, hidden when `getPay()` is 1 and shown otherwise. It then clears the form, restores `sumBefore` to `sum()`, and puts the title back. `onBackPressed` calls it while `editing` is true and defers to the superclass otherwise, so Back outside edit mode closes the screen exactly as now.

`sumBefore` needs a different calculation once the list can come back. Today it is decremented from its current value. That is safe only because the list is hidden after the first edit, so the menu cannot be opened a second time. With a way back to the list, a second edit would subtract another entry from an already reduced total. On the example above, editing the 400 entry and then the 600 entry would leave `sumBefore` at 0 instead of 400. I compute it as `sum()` minus the entry's value every time edit mode starts. For the 600 entry that gives 1000 − 600 = 400 no matter what happened before. The field comment has to say this rather than describe a running subtraction.

The title is set in `onCreate` only when `sum()` is not zero; otherwise the activity keeps its default title. Leaving edit mode has to undo "Редактирование", so I capture `getTitle()` before anything changes it and move the received-total logic into a small method. That method sets the formatted total when the sum is nonzero and the captured title otherwise. `onCreate` calls it right after capturing, so the first screen looks exactly as before, including the "Получено: %s %s" text and the `NF` formatting.

Clearing the form means unticking the checkbox, emptying the amount and note, resetting the calendar and `dateText` to the current time as `onCreate` does, and showing `currency` in the unit label again. Editing puts the entry's own currency there. Unticking first is deliberate. The checkbox listener empties the amount field when the box goes off, so the order does not matter for the result. Doing it first keeps the sequence easy to follow.

The hidden checkbox is a subtle point. The listener is attached in `onCreate`, and a ticked box whose state is restored would fire it and overwrite the amount with the remaining balance. In edit mode the box is hidden, yet OK still reads `fullCheckBox.isChecked()` and forces the pay flag to 1 if it was left ticked. If the user ticked it, then opened an edit, the edit would silently mark the estimate as paid in full, and after a rotation the restored tick could overwrite the edited amount. So entering edit mode with filling on unticks the box before copying the amount in. The entry's value still ends up in the field, and the flag then follows only the remainder check. This is the one behaviour change for a caller of the saved data, and it only affects edits.

The OK branch builds the same four-key map in two places. The edit path now depends on that map matching what `startEdit` reads back, so I move its construction into one method that both branches use. The keys, the use of `calendar.getTimeInMillis()` for the date, and the use of `currency` rather than the label text all stay as they are, so `to_base` writes the same stored string as before. The stored format is untouched.

For saving I add two entries to the bundle: the flag and the index. On restore I re-enter edit mode only when the flag is set and the index is within `payments`. `onCreate` reloads `payments` from the database before restore runs. If the stored list somehow became shorter, falling back to the plain form is safer than throwing on `payments.get`. The comment on `onSaveInstanceState` lists what is saved, so it has to name the two new values.

Deletion I leave as it is. It only happens from the context menu, which cannot open while the list is hidden in edit mode, so indices cannot shift under `editIndex`. The date picker flow is also unchanged. It writes `dateText` and the calendar, and the edit save path already reads the calendar.

A test should pin down the rotation case from the example. Start an edit of the 400 entry, type 450, recreate the activity and press OK. The result should be two entries, 600 and 450, not three. A second test should edit one entry, press Back, edit another and check that the limit uses `sum()` minus only the second entry's value. A third should press Back in edit mode and check that the activity is still running with the list shown, the title back to the received total, and an empty amount field.

@@ -60,7 +60,8 @@
 	ListView listView;
 	TextView textView;
 	/**
-	 * Position in payments of the entry being edited; it is read only while editing is true.
+	 * Position in payments of the entry being edited; it is read only while editing is true and
+	 * is reset to 111 when editing is cancelled.
 	 */
 	int editIndex;
 	boolean editing;
@@ -81,10 +82,15 @@
 	Map currentItem;
 	String dateText, currency;
 	/**
-	 * Saved total minus the old value of the entry being edited, so the limit check in onClick
-	 * counts each payment once.
+	 * Saved total, or while editing the saved total minus the old value of the entry being edited,
+	 * so the limit check in onClick counts each payment once. It is always worked out from sum(),
+	 * never decremented from its previous value.
 	 */
 	float sumBefore;
+	/**
+	 * Title the activity starts with; shown again when there is no received total to display.
+	 */
+	CharSequence defaultTitle;
 	ScrollView scrollView;
 	LinearLayout listLayout;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -159,12 +165,9 @@
 					else paymentField.setText("");
 				}
 			});	
-		// The title shows the received total only when at least one payment has a nonzero value.
-		if(sum() != 0)
-		{
-			String ok_receive = String.format("Получено: %s %s", NF.format(sum()), currency);
-			setTitle(ok_receive);
-		}
+		// Kept before the title is changed, so leaving edit mode can put it back.
+		defaultTitle = getTitle();
+		updateTitle();
 }
 
 	/**
@@ -192,11 +195,7 @@
 					}
 					if (editing)
 					{
-						currentItem = new HashMap();
-						currentItem.put("note", noteField.getText().toString());
-						currentItem.put("date", calendar.getTimeInMillis());
-						currentItem.put("value", paymentField.getText().toString());
-						currentItem.put("currency", currency);
+						currentItem = buildItem();
 						// Replaces the entry in place and then rewrites the whole list in the
 						// database.
 						payments.set(editIndex, currentItem);
@@ -207,11 +206,7 @@
 							// Reloads from the database before appending, so the new entry is
 							// added to the stored list.
 							payments = get(dbSmeta.selectPay(nameId));
-							currentItem = new HashMap();
-							currentItem.put("note", noteField.getText().toString());
-							currentItem.put("date", calendar.getTimeInMillis());
-							currentItem.put("value", paymentField.getText().toString());
-							currentItem.put("currency", currency);
+							currentItem = buildItem();
 							payments.add(currentItem);
 							dbSmeta.insertPay(nameId, to_base(payments));
 					}
@@ -247,23 +242,9 @@
 		switch (item.getItemId())
 		{
 			case 0:
-				setTitle("Редактирование");
-				editing = true;
-				scrollView.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				fullCheckBox.setVisibility(View.GONE);
 				// Switches to edit mode and loads the selected entry's date, amount, note and
 				// currency into the form.
-				editIndex = acmi.position;
-				dateButton.setText(dateFormat.format(Long.parseLong(((Map) payments.get(editIndex)).get("date").toString())));
-				calendar.setTimeInMillis(Long.parseLong(((Map) payments.get(editIndex)).get("date").toString()));
-				dateText = dateButton.getText().toString();
-				paymentField.setText(((Map) payments.get(editIndex)).get("value").toString());
-				noteField.setText(((Map) payments.get(editIndex)).get("note").toString());
-				textView.setText(((Map) payments.get(editIndex)).get("currency").toString());
-				// Takes the edited entry's old value out of the running total: a total of 1000
-				// with a 400 entry becomes 600.
-				sumBefore = sumBefore - Float.parseFloat(((Map) payments.get(editIndex)).get("value").toString());
+				startEdit(acmi.position, true);
 				break;
 			case 1:
 				// Removes from both lists at the same position to keep payments and displayItems
@@ -285,6 +266,114 @@
 	}
 
 
+	/**
+	 * Switches the form to edit mode for the entry at index. When fill is true the entry's date,
+	 * amount and note are copied into the form; when false the form keeps what it holds, as after
+	 * the activity is recreated and the fields come back from the saved state.
+	 */
+	void startEdit(int index, boolean fill)
+	{
+		Map entry = (Map) payments.get(index);
+		setTitle("Редактирование");
+		editing = true;
+		editIndex = index;
+		scrollView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		fullCheckBox.setVisibility(View.GONE);
+		if(fill)
+		{
+			// The box is hidden while editing, so a tick left from before must not mark the
+			// estimate as paid in full. Unticking empties the amount field, which is filled
+			// right after.
+			fullCheckBox.setChecked(false);
+			calendar.setTimeInMillis(Long.parseLong(entry.get("date").toString()));
+			dateText = dateFormat.format(calendar.getTimeInMillis());
+			dateButton.setText(dateText);
+			paymentField.setText(entry.get("value").toString());
+			noteField.setText(entry.get("note").toString());
+		}
+		textView.setText(entry.get("currency").toString());
+		// Takes the edited entry's old value out of the saved total: a total of 1000 with a 400
+		// entry gives 600. It is worked out from sum() each time, so editing one entry and then
+		// another does not subtract both.
+		sumBefore = sum() - Float.parseFloat(entry.get("value").toString());
+	}
+
+	/**
+	 * Leaves edit mode without saving: shows the list again, clears the form and restores the
+	 * total and the title. The form stays hidden when the estimate is paid in full.
+	 */
+	void cancelEdit()
+	{
+		editing = false;
+		editIndex = 111;
+		listLayout.setVisibility(View.VISIBLE);
+		fullCheckBox.setVisibility(View.VISIBLE);
+		if(dbSmeta.selectName(nameId).getPay() == 1)
+			scrollView.setVisibility(View.GONE);
+		else
+			scrollView.setVisibility(View.VISIBLE);
+		resetForm();
+		sumBefore = sum();
+		updateTitle();
+	}
+
+	/**
+	 * Empties the amount and note, unticks the full checkbox and sets the date back to now, as
+	 * the form looks when the screen opens.
+	 */
+	void resetForm()
+	{
+		fullCheckBox.setChecked(false);
+		paymentField.setText("");
+		noteField.setText("");
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		dateText = dateFormat.format(calendar.getTime());
+		dateButton.setText(dateText);
+		textView.setText(currency);
+		paymentField.requestFocus();
+	}
+
+	/**
+	 * Builds a storage-form entry from the form: the note, the calendar time in milliseconds,
+	 * the typed amount and the estimate's currency.
+	 */
+	Map buildItem()
+	{
+		Map item = new HashMap();
+		item.put("note", noteField.getText().toString());
+		item.put("date", calendar.getTimeInMillis());
+		item.put("value", paymentField.getText().toString());
+		item.put("currency", currency);
+		return item;
+	}
+
+	/**
+	 * Shows the received total when at least one payment has a nonzero value, and the starting
+	 * title otherwise.
+	 */
+	void updateTitle()
+	{
+		if(sum() != 0)
+		{
+			String ok_receive = String.format("Получено: %s %s", NF.format(sum()), currency);
+			setTitle(ok_receive);
+		}
+		else
+			setTitle(defaultTitle);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While an entry is being edited, Back returns to the list without saving; otherwise it
+		// closes the screen as before.
+		if(editing)
+			cancelEdit();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -440,12 +529,15 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the id, the currency, the shown date text and the calendar time in milliseconds;
-		// onRestoreInstanceState puts them back and updates the date button.
+		// Saves the id, the currency, the shown date text, the calendar time in milliseconds and
+		// whether an entry is being edited with its position; onRestoreInstanceState puts them
+		// back, updates the date button and returns to edit mode if needed.
 		outState.putLong("name_id",nameId);
 		outState.putString("currency", currency);
 		outState.putString("d", dateText);
 		outState.putLong("calendar", calendar.getTime().getTime());
+		outState.putBoolean("editing", editing);
+		outState.putInt("edit_index", editIndex);
 	}
 	
 	@Override
@@ -457,5 +549,11 @@
 		dateText = savedInstanceState.getString("d");
 		dateButton.setText(dateText);
 		calendar.setTime(new Date(savedInstanceState.getLong("calendar")));
+		// The amount and note fields already hold the restored text, so edit mode is entered
+		// without filling them from the stored entry. A position no longer in the list falls
+		// back to the plain form.
+		int restoredIndex = savedInstanceState.getInt("edit_index");
+		if(savedInstanceState.getBoolean("editing") && restoredIndex >= 0 && restoredIndex < payments.size())
+			startEdit(restoredIndex, false);
 	}
 }
